The start-up test only covers a launch where an active logging flag was left behind, so every part, logging included, is expected to start. Nothing checks the ordinary first launch, where no session was ever started. A start-up that wrongly resumes logging without the flag, or that skips the scan, probe host or permission request when logging is idle, would not be caught. Add a case that launches without the stored flag. It should show that the stored reading, probe host, BLE scan and permission request still start, while logging stays off and the flag stays unset.

Right now the only test seeds four things before `setup()`. `Phone.ready` stores the sensor address and probe host. The `sensor_logging` preferences get `active` set to true. A `latest.json` reading with pressure 1001.5 is written. An `EnvSensor` is registered with pressure 1020.25. After launching through the launcher intent, the test checks that the stored reading is loaded, that `NetStatus.probeHost` is "127.0.0.1", that a scan callback is registered, and that `SensorLogger.isActive()` is true. It then checks that the first tick replaces the pressure with 1020.25, that the probe ends up unreachable, and that BLUETOOTH_SCAN and BLUETOOTH_CONNECT were requested.

That is the resume path only. The header comment itself says the activity starts each part "from stored state", and the `active` flag is the one piece of that state that switches a part on or off. With only the true case tested, two faults would go unnoticed. Start-up could begin a logging session no matter what the flag says. Or it could hang the other parts on the logging branch, so that a launch without the flag never scans or never asks for permissions. A user opening the app for the first time hits exactly that launch, so it deserves its own case.

I want the two cases to share their seeding, so that the only difference between them is the flag. I'll move the address, host and `latest.json` setup into a private static helper. It takes the application and a boolean for whether logging was left active, and returns the adapter from `Phone.ready`, which both tests need for the scanner shadow. When the boolean is true, the helper writes `active` exactly as the test does today. When it is false, it writes nothing, which models a fresh install rather than a session the user stopped.

The existing test then calls the helper with true and keeps every assertion it has now. It still creates its `EnvSensor` itself, because only that test relies on a tick reading the sensor. I considered seeding an explicit `active=false` in the new case. That would only cover the "stopped before" path, and the missing key is the more common state on first launch.

The new test launches the same way. It asserts the launcher component again, so both cases are known to start through the real entry point. Right after `setup()` it expects the following:
- the stored pressure of 1001.5 is loaded from `latest.json`
- `NetStatus.probeHost` equals "127.0.0.1"
- the scanner shadow has at least one callback
- `SensorLogger.isActive()` is false
- the `active` preference still reads false with false as the default, so start-up did not quietly record a session
- the same two permissions are requested as in the resume case

It ends with `pause().stop().destroy()` like the first test. In short, with the seeding as it stands (`active=true`), the expected result is isActive true and one entry after the first tick. With the flag absent, the expected result is isActive false, the preference false, and everything else identical.

One edge to watch is static state carried between the two tests. `ReadingStore` is not a problem. The first test leaves its latest pressure at 1020.25, but the new case asserts 1001.5 right after setup, and the first test shows that setup loads `latest.json` at that point. `SensorLogger.isActive()` is a static query, so the new assertion probably depends on the logger state following the application that Robolectric rebuilds per test. That still has to be checked if the two tests ever interfere. I deliberately avoid asserting on `getEntryCount()` in the new case, since a count left behind by the other test would make it order-dependent.

I also leave out any claim that the reading stays at 1001.5 after the clock runs. The BLE scan is running in both cases, and it may feed readings by itself, which has nothing to do with whether logging is on.

The header comment needs a sentence about the second case so it still describes the file. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * part from stored state: the saved reading, the probe host, the BLE scan, the logging session and
  * the permission request. All of that state is seeded before setup runs, because the activity
  * reads it when it starts: the sensor address and probe host in preferences, an active logging
- * flag and a latest.json reading.
+ * flag and a latest.json reading. A second case leaves the active flag out, as on a first launch,
+ * and checks that every other part still starts while no logging session is begun.
  */
 package app.quatator.bridge;
 
@@ -39,12 +40,7 @@
     @Test
     public void launcherIntentStartsMainActivityAndSetsThePartsGoing() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = Phone.ready(app, "sensor_mac", "C0:FF:EE:00:00:01", "wol_host", "127.0.0.1");
-        // An active flag left in the sensor_logging preferences makes the launch resume a logging
-        // session.
-        app.getSharedPreferences("sensor_logging", 0).edit().putBoolean("active", true).commit();
-        Files.write(new File(app.getFilesDir(), "latest.json").toPath(),
-                "{\"read_at\":\"2026-05-01T12:00:00+09:00\",\"pressure\":1001.5}".getBytes(StandardCharsets.UTF_8));
+        BluetoothAdapter adapter = seedStoredState(app, true);
         EnvSensor sensor = new EnvSensor(app, "C0:FF:EE:00:00:01", "Rbt-Desk", -60);
         sensor.pressure = 1020.25;
 
@@ -67,4 +63,36 @@
                 shadowOf((Activity) controller.get()).getLastRequestedPermission().requestedPermissions);
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void launchWithoutActiveFlagStartsThePartsButLeavesLoggingIdle() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BluetoothAdapter adapter = seedStoredState(app, false);
+
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+
+        assertEquals(1001.5, ReadingStore.getLatest().pressure, 1e-9);
+        assertEquals("127.0.0.1", NetStatus.probeHost);
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // Without the stored flag no session is resumed, and setup does not record one either.
+        assertFalse(SensorLogger.isActive());
+        assertFalse(app.getSharedPreferences("sensor_logging", 0).getBoolean("active", false));
+        assertArrayEquals(new String[] {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"},
+                shadowOf((Activity) controller.get()).getLastRequestedPermission().requestedPermissions);
+        controller.pause().stop().destroy();
+    }
+
+    private static BluetoothAdapter seedStoredState(Application app, boolean loggingActive) throws Exception {
+        BluetoothAdapter adapter = Phone.ready(app, "sensor_mac", "C0:FF:EE:00:00:01", "wol_host", "127.0.0.1");
+        if (loggingActive) {
+            // An active flag left in the sensor_logging preferences makes the launch resume a
+            // logging session.
+            app.getSharedPreferences("sensor_logging", 0).edit().putBoolean("active", true).commit();
+        }
+        Files.write(new File(app.getFilesDir(), "latest.json").toPath(),
+                "{\"read_at\":\"2026-05-01T12:00:00+09:00\",\"pressure\":1001.5}".getBytes(StandardCharsets.UTF_8));
+        return adapter;
+    }
 }
